The paste-link dialog only accepts text that begins exactly with the BruTV scheme. A link pasted with a stray space or newline, wrapped in quotes or angle brackets, or sitting inside a shared message ("Watch this: brutv://…") is refused as not being a link. Meanwhile the bare scheme with nothing after it passes and is sent on. The dialog should find the link in what the user pasted, accept it only when something follows the scheme, and send on just the link. The body should also show which link will be opened when the field holds more than the link.

Today the check in `invoke(Object link)` is a single `regionMatches(true, 0, "brutv://", 0, 8)` on the raw field text. If it matches, the whole raw text goes to `action`. The result is returned as a boolean, which the Continue button probably uses to decide whether the error appears. Two weaknesses follow from that one line. The match is anchored at index 0, so any leading whitespace or punctuation makes a real link fail. Nothing is checked after the eighth character, so "brutv://" alone, or a link followed by a trailing newline and a chat message, is accepted and passed on unchanged.

Clipboard text is exactly where these cases come from. The body has a Paste button that fills the field from the clipboard. Links copied from chats or notes routinely carry surrounding whitespace, quotes, an enclosing `<…>` or `(…)`, or a sentence around them. The dialog's whole job is to turn such a paste into a link, so the check is the place to fix it rather than asking users to edit the field by hand.

I want one static helper, `extractLink`, that both the check and the body can call. It trims the text, then looks for the scheme case-insensitively at any position. It only counts a match at the start or after a character that is not a letter or digit, so "xbrutv://a" is not mistaken for a link. From there it takes characters up to the next whitespace. It then drops trailing quote, apostrophe, `>` and `)` characters that belong to the wrapping rather than the link. It answers null when no scheme is found or nothing is left after it. The scheme string moves into a private constant so the search and the length checks share it instead of repeating a literal and a bare 8.

I considered only trimming in `invoke` and keeping the anchored match. That fixes the whitespace case but still refuses quoted or embedded links. It also leaves the bare-scheme hole open. Searching for the first word that starts with the scheme covers all of these with little more code. Keeping the case-insensitive match preserves what is accepted today. The extracted link keeps the user's casing, so "BRUTV://abc" is still sent as "BRUTV://abc".

The check still returns a Boolean, and `action` still receives a String, so whatever calls it keeps working. The visible difference is the value handed on: the extracted link instead of the raw field text. For the inputs accepted today that are clean links, the two are identical. The inputs whose outcome flips from accepted to refused are those where the scheme is followed by nothing, or only by quote, apostrophe, `>` or `)` characters, before the first whitespace. Sending that on could only produce a broken navigation.

Two examples. For "  \"brutv://show/42\"\n", the present lines fail at index 0 and return false. The new lines trim to "\"brutv://show/42\"", find the scheme at index 1, take "brutv://show/42\"" and drop the final quote. They send "brutv://show/42" and return true. For "brutv://", the present lines return true and send "brutv://". The new lines find the scheme, take nothing after it and return false.

In the body, after the error block, I add a second optional text. When there is no error and the extracted link differs from the field text, it reads "Will open " followed by the link. It only appears when something around the link will be dropped, so a clean link shows nothing extra. It follows the existing pattern for optional content: `composer.a0` with one key per branch, then `composer.p(false)`. The two new keys differ from the error block's keys so the groups stay distinct. The colour is a muted grey rather than the error's red, so it does not read as a complaint.

Edge cases. A text containing two links yields the first. A link whose final legitimate character is `)` would lose it. I accept that trade-off because BruTV paths are unlikely to end that way, and the wrapping case is far more common. Whitespace inside the link ends it, which matches how such links are shared. The class comment also has to change, since it says the check asks whether a text "is" a link and sends "it" on, which stops being true.

A test should pin `extractLink` directly. It should cover the bare scheme giving null, surrounding whitespace and quotes, `<…>` wrapping, a link inside a sentence, an uppercase scheme keeping its case, and a scheme glued to a preceding letter giving null. It should also check that `invoke` hands the extracted string, not the raw text, to a recording Function1.

@@ -8,14 +8,18 @@
 /**
  * The paste-link dialog's parts: its Continue button (kind 0), which sends a BruTV link on and
  * leaves any other text to the dialog's error; its Cancel button (kind 1); its body (kind 2), the
- * link field, its error and a button pasting the clipboard. As a check (call), it answers whether a
- * text is a BruTV link and sends it on when it is.
+ * link field, its error, the link that will be opened when the field holds more than the link, and a
+ * button pasting the clipboard. As a check (call), it answers whether a text holds a BruTV link and
+ * sends that link alone on when it does; surrounding whitespace, quotes, brackets and other words are
+ * dropped, and a bare scheme with nothing after it is no link.
  */
 public final class PasteLinkDialogContent implements Function2<Object, Object, Object>, Function1<Object, Object> {
     public final hp2 text;
     public final hp2 error;
     public final Object action;
     public final byte kind;
+
+    private static final String SCHEME = "brutv://";
 
     public PasteLinkDialogContent(hp2 text, hp2 error, Object action, byte kind) {
         this.text = text;
@@ -26,11 +30,40 @@
 
     @Override
     public final Object invoke(Object link) {
-        boolean isLink = ((String) link).regionMatches(true, 0, "brutv://", 0, 8);
+        String found = extractLink((String) link);
+        boolean isLink = found != null;
         if (isLink) {
-            ((Function1) action).invoke(link);
+            ((Function1) action).invoke(found);
         }
         return isLink;
+    }
+
+    /**
+     * Finds the BruTV link in a pasted text: the first word starting with the scheme, with trailing
+     * quotes and closing brackets dropped. Answers null when there is none or nothing follows the scheme.
+     */
+    static String extractLink(String raw) {
+        String trimmed = raw.trim();
+        int start = -1;
+        for (int i = 0; i + SCHEME.length() <= trimmed.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(trimmed.charAt(i - 1)))
+                    && trimmed.regionMatches(true, i, SCHEME, 0, SCHEME.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + SCHEME.length();
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        String link = trimmed.substring(start, end);
+        while (link.length() > SCHEME.length() && "\"'>)".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.length() > SCHEME.length() ? link : null;
     }
 
     @Override
@@ -68,6 +101,15 @@
                 composer.a0(-1780160532);
             }
             composer.p(false);
+            String fieldText = (String) text.getValue();
+            String detected = extractLink(fieldText);
+            if (message == null && detected != null && !detected.equals(fieldText)) {
+                composer.a0(-1780120000);
+                TextKt.b("Will open " + detected, null, 0xFFB0BEC5L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                composer.a0(-1780110000);
+            }
+            composer.p(false);
             BrowseScreensKt.renderChip("Paste", new SwitchRunnable(action, text, error, (byte) 4), null, fx1.o(), false, true, false, composer, 6, 4);
             composer.p(true);
         }
